The apply tests only check the agreement on a fresh detail with an empty amount. Nothing checks that a valid amount is still held back when the agreement is not ticked, or that clearing the tick after an earlier tap blocks apply again. The shared apply helper always ticks the box, so a test cannot tap apply with an amount and no agreement without repeating its view lookups. I want that option, with cases showing an unticked agreement stops apply even with a real amount: no toast but the agreement one, no start, and no request.

Today the static helper `apply(ProductDetailActivity, String)` always calls `setChecked(true)` on `R.id.xieyi_img`, types the amount into `R.id.etMoney` and clicks `R.id.tvNext`. The only unticked tap in the suite is the bare `performClick()` at the start of `applyOpensLoanPageWhoseBackClosesDetail`. There the box was never touched and `etMoney` is still empty. That tap gives "请您阅读并同意相关协议". The next one, ticked with an empty amount, gives "金额不能为空". Together they show the agreement is checked before the amount.

What is missing is the case that matters to a user: an amount such as "3000" with the agreement unticked. The existing unticked tap also has an empty amount, so it cannot show that a valid amount fails to slip past the agreement. Nothing covers the box being unticked again after an earlier tap either. A detail that remembered the first tick, or read the checkbox once, would pass every current test.

I want the helper to take the agreement state. A three-argument `apply(detail, amount, agreed)` passes `agreed` to `setChecked`. The two-argument form delegates with `true`, so its behaviour is unchanged. That matters because another test class calls `ApplyFlowTest.apply(detail, "6000")` and expects the tick, and every call in this class relies on it too. I considered copying the checkbox and EditText lookups into each new test, but then the comment about setting both before the click would have to be repeated. The rule belongs in one place. Passing `false` calls `setChecked(false)`, which also clears a tick left by an earlier call. That is exactly the re-untick case, so there is no need for a separate "untick" helper.

With the option in place I add a test on product 102, the one that leads to the loan page when the request succeeds. It logs in with a fresh number, "13800000503", so it shares no state with the other logins. It first taps with `apply(detail, "", true)` and expects "金额不能为空", which proves the box was ticked at that point. Then it taps with `apply(detail, "3000", false)`. The present helper cannot make this second tap at all: `apply(detail, "3000")` would tick the box, start the request and eventually open the loan page. Under the new form, the expected latest toast is "请您阅读并同意相关协议". `peekNextStartedActivity()` and `peekNextStartedActivityForResult()` must both be null, and the detail must not be finishing.

I also want evidence that no request went out, not just that nothing started yet. Starts for a result only happen once the request answers, so an empty start list right after the tap proves little. The loading dialog is the signal `failedApplyStaysOnDetail` already uses for a request in flight. The vivo test allows `loadingDialog` to be null when it was never shown, so I check `detail.loadingDialog == null || !detail.loadingDialog.isShowing()` here as well.

The second place is the end of `failedApplyStaysOnDetail`. After the failure toast "申请失败！", the detail stays open and the agreement is still ticked from the first call. Tapping again with `apply(typeOne, "3000", false)` should move the latest toast from "申请失败！" to the agreement text. The dialog must stay hidden and there must still be no start for a result. This covers clearing the tick after a real request has finished, not just after a validation toast. A detail that only checks the agreement before its first request would fail here.

Edge cases: the new calls with `false` never tick, so they never reach the channel branch. The vivo meta-data is not set in these tests, and I add nothing about the order of the channel and agreement checks, because no current line shows that order. The class also calls `TestApi.settle()` in `@After`. Since no request is started by the unticked taps, there is nothing extra for it to wait on.

The header comment says the agreement and amount checks start nothing and that `apply` is static for reuse. It stays true, but I extend it to say the helper can leave the agreement unticked, so the reuse note describes both forms. The Javadoc on the two-argument helper keeps its wording, since it still ticks, types and taps. No imports are needed: `CheckBox`, `ShadowToast`, `assertNull` and `assertTrue` are already imported.

@@ -3,6 +3,8 @@
  * toasts and start nothing. A successful request opens the loan page for a result, and a failed
  * one leaves the detail open. When the channel meta-data is set, the identity steps open at once.
  * apply is static so IdentityStepsTest reuses it, and open and text come from ProductDetailTest.
+ * Its three-argument form can leave the agreement unticked, to check that an amount alone never
+ * gets past the agreement, even after an earlier tap ticked it.
  */
 package com.zendelia.youxin;
 
@@ -51,7 +53,15 @@
 
     /** Ticks the agreement, types the amount and taps apply. */
     static void apply(ProductDetailActivity detail, String amount) {
-        ((CheckBox) detail.findViewById(R.id.xieyi_img)).setChecked(true);
+        apply(detail, amount, true);
+    }
+
+    /**
+     * Sets the agreement to agreed, types the amount and taps apply. Passing false clears a tick left
+     * by an earlier call, so a test can check that the detail asks for the agreement again.
+     */
+    static void apply(ProductDetailActivity detail, String amount, boolean agreed) {
+        ((CheckBox) detail.findViewById(R.id.xieyi_img)).setChecked(agreed);
         ((EditText) detail.findViewById(R.id.etMoney)).setText(amount);
         // The checkbox and the amount are set before the click, because the detail reads both when
         // tapped.
@@ -91,6 +101,22 @@
     }
 
     @Test
+    public void clearedAgreementBlocksApplyWithAmount() throws Exception {
+        TestApi.login("13800000503");
+        ProductDetailActivity detail = open(102);
+        apply(detail, "", true);
+        assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+        // The tick from the first tap is cleared again; a valid amount alone must not get past the
+        // agreement, so no request is sent and nothing starts.
+        apply(detail, "3000", false);
+        assertEquals("请您阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+        assertTrue(detail.loadingDialog == null || !detail.loadingDialog.isShowing());
+        assertTrue(!detail.isFinishing());
+    }
+
+    @Test
     public void failedApplyStaysOnDetail() throws Exception {
         TestApi.login("13800000502");
         ProductDetailActivity typeOne = open(101);
@@ -101,6 +127,13 @@
         assertEquals("申请失败！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(typeOne).peekNextStartedActivityForResult());
         assertTrue(!typeOne.isFinishing());
+
+        // After the failure the agreement is cleared; the retry must stop at the agreement toast
+        // without sending another request.
+        apply(typeOne, "3000", false);
+        assertEquals("请您阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(!typeOne.loadingDialog.isShowing());
+        assertNull(shadowOf(typeOne).peekNextStartedActivityForResult());
     }
 
     @Test
